When a required config value can't be read, the error only says that the key is missing and points at the origin of the whole config object. That misleads in two common cases: the key is there but set to null, or it is there in another spelling, such as `max_retries` or `maxRetries` where `max-retries` is expected. The error should say which of these happened and point at the offending entry, so users can fix their file without guessing. Code that catches `ConfigException.Missing` must keep working, and a key that is truly absent should be reported exactly as today.

Both required delegates, `req` and `reqAndConvert`, end the same way: if `ConfigReaders.read` returns null, they throw `ConfigException.Missing(obj.origin(), key)`. So everything that leads to a null read gets the same message, located at the origin of the enclosing object. For a large config block that origin says little about where to look, and the message says only that the key was not found.

The first case where this misleads is an explicit null. A null in an overriding file hides a default from a fallback, so a user can easily have the key in plain sight and still be told that it does not exist. `ConfigReaders.read` probably returns null for such an entry just as it does for an absent one, though that should be checked. If it raises its own error instead, that error still propagates as it does now and the null case here simply never arises.

The second case comes from this code's own job. The key is derived from the Kotlin property name and turned into kebab case, so the accepted spelling is a convention that the user has to know. Someone who writes `max_retries` or `maxRetries` has supplied the right setting under a name nobody looks up. At the point of failure the config object is at hand, and its keys are enough to recognise this.

I want one function that picks the exception, called from both throw sites, so the two delegates cannot drift apart. It has to be internal and marked `@PublishedApi`, because the delegates are public inline functions. It looks the key up in `obj.root()`, which keeps explicit nulls as entries, whereas `obj.getValue(key)` throws for them. If the entry unwraps to null, the result is `ConfigException.Null` at the entry's own origin. The library already has that type for this situation and it extends `Missing`, so existing catch clauses keep matching.

For spellings, I compare names with hyphens and underscores removed and case ignored. An alternative is to test only for the raw property name, but that misses snake case and would mean passing the property along as well. An edit-distance search would catch typos too, but it could suggest unrelated keys, and a wrong hint is worse than none. The narrow rule only matches the same letters and digits in the same order. It also tolerates doubt about where a hyphen belongs around digits or acronyms.

The library's public `Missing` constructors fix the wording, so the hint needs a small private subclass that uses the protected constructor taking an origin, a message and a cause. Throwing a plain `BadValue` would avoid the subclass but would change what callers have to catch. Accepting the other spelling outright would also be a different decision, since it would change which files are valid; here the value is still refused and only the explanation improves. The message contains key names and no values, since a setting may hold something that should not end up in a log.

Take a property `maxRetries` whose key is `max-retries`, and an object that contains only `max_retries = 5`. Today the read gives null and the error is a `Missing` for `max-retries` at the object's origin. With the change it is still a `Missing`, but located at the `max_retries` entry, and its text reads: No configuration setting found for key 'max-retries', but the similar key 'max_retries' is set here: did you mean 'max-retries'? With `max-retries = null` instead, the same `Missing` becomes a `ConfigException.Null` at that entry. With neither key present, the function falls through to the very constructor call used now.

Some edges need a fixed order. If the exact key is null and another spelling also exists, the null wins, because the exact entry is the one being read. If several other spellings exist, the one that sorts first by name is reported, since the order of keys in a config object is not something to rely on. The exact key is excluded from the comparison, so a message can never suggest renaming a key to itself. The comparison stays within the object passed to the delegate and does not descend into nested ones.

Tests should pin down the three outcomes for `req` and at least the spelling case for `reqAndConvert`: the exception type, that it can be caught as `ConfigException.Missing`, and that its origin is the entry rather than the whole object for the null and misspelled cases. One test should have both `maxRetries` and `max_retries` present and check that the choice is stable; uppercase sorts before the underscore, so `maxRetries` is named. Another should confirm that an unrelated key such as `max-retry` brings no hint. The description of `req` needs to mention the new cases, as they are now part of what it promises.

@@ -2,6 +2,7 @@
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
+import com.typesafe.config.ConfigOrigin
 import hydraulic.kotlin.utils.TypeHolder
 import hydraulic.kotlin.utils.text.toKebabCase
 import java.lang.reflect.Type
@@ -17,12 +18,16 @@
 
 inline fun <reified T> typeTokenOf(): Type = object : TypeHolder<T, Type>() {}.type
 
-/** A required value: an absent key throws [ConfigException.Missing]. */
+/**
+ * A required value: an absent key throws [ConfigException.Missing], and a key that reads as null because it is set to
+ * null throws its subclass [ConfigException.Null]. If the key is only there in another spelling, e.g. `baseURL` or
+ * `base_url` for "base-url", the message names the spelling that was found and points at it.
+ */
 inline fun <reified T : Any> req(obj: Config): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> {
     val type = typeTokenOf<T>()
     return PropertyDelegateProvider { _, property ->
         val key = configKeyFor(property)
-        val value: T = ConfigReaders.read(obj, key, type) ?: throw ConfigException.Missing(obj.origin(), key)
+        val value: T = ConfigReaders.read(obj, key, type) ?: throw missingRequired(obj, key)
         ReadOnlyProperty { _, _ -> value }
     }
 }
@@ -62,7 +67,7 @@
     val type = typeTokenOf<T>()
     return PropertyDelegateProvider { _, property ->
         val key = configKeyFor(property)
-        val raw: T = ConfigReaders.read(obj, key, type) ?: throw ConfigException.Missing(obj.origin(), key)
+        val raw: T = ConfigReaders.read(obj, key, type) ?: throw missingRequired(obj, key)
         val value = convertValue(obj, key, raw, convert)
         ReadOnlyProperty { _, _ -> value }
     }
@@ -79,6 +84,42 @@
     }
 }
 
+/**
+ * The exception for a required [key] that gave no value. It is always a [ConfigException.Missing], but tells apart:
+ *
+ * - a key that is set to null, reported as [ConfigException.Null] at the key's own origin;
+ * - a key that is only there in another spelling, reported with a hint at the origin of that spelling;
+ * - a key that isn't there at all, reported at the origin of [obj].
+ */
+@PublishedApi
+internal fun missingRequired(obj: Config, key: String): ConfigException.Missing {
+    val root = obj.root()
+    val present = root[key]
+    if (present != null && present.unwrapped() == null) {
+        return ConfigException.Null(present.origin(), key, "a value")
+    }
+
+    // Pick by name, as the order of the keys in a config object is unspecified.
+    val similar = root.entries
+        .filter { isOtherSpelling(it.key, key) }
+        .minByOrNull { it.key }
+        ?: return ConfigException.Missing(obj.origin(), key)
+    return MisspelledKeyException(similar.value.origin(), key, similar.key)
+}
+
+/** Whether [candidate] differs from [key] only in case, hyphens and underscores. */
+private fun isOtherSpelling(candidate: String, key: String): Boolean =
+    candidate != key && withoutSeparators(candidate).equals(withoutSeparators(key), ignoreCase = true)
+
+private fun withoutSeparators(key: String): String = key.filterNot { it == '-' || it == '_' }
+
+/** A required key is absent, but the same words are there in another spelling. */
+private class MisspelledKeyException(origin: ConfigOrigin, key: String, found: String) : ConfigException.Missing(
+    origin,
+    "No configuration setting found for key '$key', but the similar key '$found' is set here: did you mean '$key'?",
+    null
+)
+
 /** Passes the value of [key] through [convert]; a failing conversion is reported as a bad value at the key's origin. */
 @PublishedApi
 internal fun <T, R> convertValue(obj: Config, key: String, raw: T, convert: (T) -> R): R = try {
